When a resources upgrade fails, the user learns very little. A wrong application path is not detected: a missing folder is silently created and filled. A failed copy surfaces as a bare file-system exception, with no word that the application is now only partially upgraded or how far it got. Traversal errors in the extracted package escape as unchecked exceptions. A failed extraction leaves no trace in the user report. A leftover temporary folder goes unnoticed. Each failure should say which step failed, on which resource or folder, and in what state the application is left.

The upgrade method creates a temporary folder, asks the resources manager to extract the package and subpackages into it, then walks the extracted files. It copies each one into the application folder unless it is the configuration file or an existing user resource that must be kept. At the end it logs a success line and deletes the temporary folder quietly. Every failure along this path propagates as whatever the underlying API threw. The messages describe the raw symptom, never the upgrade step or the consequences.

The most serious gap is the application path itself. The method turns the string into a Path and later calls Files.createDirectories on each target's parent. If the folder does not exist, it is created, and the whole package is copied into a fresh folder. The success message is then logged. Take "C:/apps/missing" as an example. Today the extraction runs, C:/apps/missing is created with the full resource tree, and the log reports the upgrade as done. I want that rejected up front with an IOException that names the folder. Upgrading an application that does not exist is almost certainly a mistake. GenericApplicationUpgrader probably always passes the folder of an existing project, so legitimate callers are unaffected. I also run the check before the temporary folder is created, so nothing needs cleaning up on that path.

The second gap is the copy loop. Files.createDirectories and Files.copy run one file at a time. A failure on, say, the thirteenth file leaves twelve files already replaced or added. The exception that escapes is probably a FileSystemException naming only a path. It does not say that the upgrade stopped halfway. I wrap both calls and rethrow an IOException that names the resource's path relative to the package and the target path. It also gives the number of files already copied and states that the application resources are only partially upgraded. The original exception stays as the cause, so nothing is lost for diagnosis. To name the relative path, I keep extractPath.relativize(source) in a local variable and resolve the target from its string form, exactly as now.

The third gap is in listFiles. Files.walk declares IOException only for opening the root. Errors met while traversing the tree come out of the stream as UncheckedIOException during collect. That exception is neither declared by upgrade nor expected by its callers, and it carries no context. I catch both exception types there and rethrow an IOException naming the folder being listed. For the unchecked one I pass its cause. That keeps the method's contract honest: every I/O failure while reading the package is a checked IOException.

Temporary folder creation gets a message too. A bare IOException from Files.createTempDirectory says nothing about the upgrade. I rethrow it with a message that says a temporary folder could not be created to extract the resources package of the given version, with the original as the cause.

For extraction I do not know the constructors of CouldNotExtractResourcesException. I also do not want to change the type that callers declare and probably catch. So I leave the exception untouched and rethrow it as is. Before rethrowing, I write a SEVERE line to the user report through the same uabLogger call the method already uses for INFO. The line names the package version, the extraction folder and the exception's message. The failure then shows up in the report the user actually reads, next to where the success line would have been.

The cleanup in the finally block uses deleteQuietly, which returns false when it cannot remove the folder. Today that result is ignored, so temporary copies of whole packages can pile up unnoticed. I check the return value and log a WARNING naming the folder. I keep deleteQuietly rather than a throwing delete. A cleanup failure must never mask the real exception of a failed upgrade, and it must never turn a successful one into a failure.

A caller would notice a few things. A non-existent or non-directory application path now raises an IOException instead of being created. Copy failures now arrive as a plain IOException wrapping the original, so code catching a specific FileSystemException subtype would have to look at the cause. Traversal errors become checked IOExceptions. The report gains a SEVERE line on extraction failure and a WARNING line when cleanup fails. The success message, the skip rules and the exception types in the signature stay as they are. The javadoc for IOException needs updating to mention the missing application folder and the extraction side.

Edge cases: Paths.get can still throw InvalidPathException for a malformed string, as it does today. It now happens before extraction instead of after, which is harmless. The isDirectory check follows symbolic links, so a linked application folder is still accepted. When a copy fails, copied has not yet been incremented for the failing file, so the count in the message is exact.

Tests should pin down a few things. A missing application folder must throw and leave no folder behind. A copy into a read-only target must throw an IOException whose message contains the relative resource path and the number of files already copied, with the original exception as cause. An extraction failure must rethrow the same CouldNotExtractResourcesException and log at SEVERE. A normal run must still copy the same files and log the same INFO message as before.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.utilities.upgrade;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,31 +50,65 @@
    * @param upgradeUserResources whether the resources the application already has are replaced
    * @param subPackages the subpackages merged with the resources package
    * @throws CouldNotExtractResourcesException if the resources package can't be extracted
-   * @throws IOException if the resources can't be copied to the application
+   * @throws IOException if the application folder doesn't exist, or the resources can't be extracted aside or
+   *           copied to the application (the application may then be partially upgraded)
    */
   public void upgrade(String applicationPath,
                       UabResource resource,
                       boolean upgradeUserResources,
                       Package... subPackages) throws CouldNotExtractResourcesException, IOException
   {
-    Path extractPath = Files.createTempDirectory("upgradeResources");
+    Path application = Paths.get(applicationPath);
+    if (!Files.isDirectory(application))
+    {
+      throw new IOException("Could not upgrade the resources: the application folder " + application
+          + " does not exist or is not a folder.");
+    }
+
+    Path extractPath;
     try
     {
-      resourcesManager.extractResources(extractPath.toString(), resource, subPackages);
+      extractPath = Files.createTempDirectory("upgradeResources");
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Could not create a temporary folder to extract the resources package v"
+          + resource.getVersion() + ".", e);
+    }
+    try
+    {
+      try
+      {
+        resourcesManager.extractResources(extractPath.toString(), resource, subPackages);
+      }
+      catch (CouldNotExtractResourcesException e)
+      {
+        uabLogger.log(Level.SEVERE, "Could not extract the resources package v" + resource.getVersion() + " to "
+            + extractPath + ": " + e.getMessage(), UserReportGenerator.type.DATA);
+        throw e;
+      }
 
-      Path application = Paths.get(applicationPath);
       int copied = 0;
       for (Path source : listFiles(extractPath))
       {
-        Path target = application.resolve(extractPath.relativize(source).toString());
+        Path relative = extractPath.relativize(source);
+        Path target = application.resolve(relative.toString());
         String fileName = source.getFileName().toString();
         if (CONFIG_FILE_NAME.equals(fileName)
             || (Files.exists(target) && !upgradeUserResources && !RESOURCES_PACKAGE_CONFIG.equals(fileName)))
         {
           continue;
         }
-        Files.createDirectories(target.getParent());
-        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        try
+        {
+          Files.createDirectories(target.getParent());
+          Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+          throw new IOException("Could not copy the resource " + relative + " to " + target + " (" + copied
+              + " file(s) already copied, the application resources are only partially upgraded).", e);
+        }
         copied++;
       }
 
@@ -82,7 +117,11 @@
     }
     finally
     {
-      org.apache.commons.io.FileUtils.deleteQuietly(extractPath.toFile());
+      if (!org.apache.commons.io.FileUtils.deleteQuietly(extractPath.toFile()))
+      {
+        uabLogger.log(Level.WARNING, "Could not delete the temporary folder " + extractPath
+            + " used to extract the resources package.", UserReportGenerator.type.DATA);
+      }
     }
   }
 
@@ -92,5 +131,13 @@
     {
       return files.filter(Files::isRegularFile).collect(Collectors.toList());
     }
+    catch (UncheckedIOException e)
+    {
+      throw new IOException("Could not list the extracted resources in " + folder + ".", e.getCause());
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Could not list the extracted resources in " + folder + ".", e);
+    }
   }
 }
